The toggle entry in the options menu of the related-apps screen is fragile. Every menu selection goes to the toggle helper whatever its id, so other items such as the up arrow also flip the toggle. The icon is only refreshed when the menu happens to be prepared again, so it can show the old state after a tap or after the user changes the toggle on another screen and comes back. A menu without the toggle item also crashes the screen. Only the toggle item should act, its icon should always match the current state, and a missing item should be tolerated.

Today `onOptionsItemSelected` calls `OptionsMenuHelper.handleOptionsItem(this)` for every `MenuItem` before falling through to `super.onOptionsItemSelected(item)`. The comment above it says this plainly: the id is ignored. The title base class probably shows an up button, and that button reaches this method as an ordinary selection. So pressing back in the bar also runs the toggle handler, and that is almost certainly not intended. The fix is to check `item.getItemId()` against `Ids.action_menu` and send every other id straight to the default handling without touching `OptionsMenuHelper`.

The second gap concerns when the icon is chosen. `onPrepareOptionsMenu` chooses between `Drawables.ic_toggle_on` and `Drawables.ic_toggle_off` from `ToggleState.isEnabled(this)`. That only helps if the framework prepares the menu again. For an item shown in the action bar, that usually waits for an explicit `invalidateOptionsMenu()`. After the helper runs, and it probably flips the state, nothing asks for a fresh prepare. Take a state that is enabled before the tap. The icon is `ic_toggle_on`, and under the present lines it stays `ic_toggle_on` after the tap even though the state is now off. With the new lines the toggle branch calls `invalidateOptionsMenu()` right after the helper, `onPrepareOptionsMenu` runs again, and the icon becomes `ic_toggle_off`.

The same staleness happens when the user leaves this screen, changes the toggle elsewhere, and comes back. No call on the return path re-runs the prepare step. An `onResume` override that calls `super.onResume()` and then `invalidateOptionsMenu()` covers this. It is cheap, because preparing this menu is a single lookup and a `setIcon`. It also keeps the rule in the existing comment true: the icon is chosen again each time the menu is prepared, and the menu is now prepared whenever it could be out of date.

Third, `menu.findItem(Ids.action_menu).setIcon(...)` dereferences the lookup directly. The comment only asks that `action_menu` be in `galvalia_apps_menu`. If the menu is ever prepared without that resource, or the item is dropped from it, `findItem` returns null and the screen throws. The icon choice belongs in a small private method that looks the item up, returns quietly when it is missing, and otherwise sets the icon exactly as the current expression does. `onPrepareOptionsMenu` then calls that method and still returns `super.onPrepareOptionsMenu(menu)`.

I considered updating the icon directly inside `onOptionsItemSelected` from the `MenuItem` passed in, instead of invalidating. That would fix the tap case but not the return-from-elsewhere case, and it would spread the icon rule across two places. Routing everything through the prepare step keeps one source of truth. I also keep the return value of `onOptionsItemSelected` as `super.onOptionsItemSelected(item)` on both paths. That way the base class sees the same result it sees today, and only the extra helper call for non-toggle ids disappears.

The edge cases work out as follows. For a selection with the up button's id, the present code runs `handleOptionsItem` and then the default handling. The new code runs only the default handling. For a selection of `Ids.action_menu`, the helper runs as before, followed by a menu refresh. For a menu lacking `action_menu`, preparing no longer crashes and simply leaves the menu as it is. `onCreateOptionsMenu` needs no change, because it only inflates and the prepare step that follows picks the icon.

A test should pin down three things. First, selecting an item whose id is not `Ids.action_menu` does not change `ToggleState`. Second, selecting the toggle item leaves the icon matching `ToggleState.isEnabled` immediately afterwards. Third, calling `onPrepareOptionsMenu` with an empty `Menu` does not throw. A fourth check could flip `ToggleState` behind the activity's back, drive it through pause and resume, and assert the icon follows. The existing startup test, which launches the activity by its action and casts the result, is unaffected, because nothing in `onCreate` changes.

Every comment touched by this needs updating. The one on `onOptionsItemSelected` currently claims every item goes to the helper, and the one on `onPrepareOptionsMenu` implies the item must exist. Both are rewritten to describe the filtered dispatch and the tolerated missing item.

@@ -45,6 +45,15 @@
                 || AppGuideHelper.isAltAppInstalled(this, modId);
     }
 
+    private void updateToggleIcon(Menu menu) {
+        // A menu without action_menu has no toggle icon to update.
+        MenuItem toggleItem = menu.findItem(Ids.action_menu);
+        if (toggleItem == null) {
+            return;
+        }
+        toggleItem.setIcon(ToggleState.isEnabled(this) ? Drawables.ic_toggle_on : Drawables.ic_toggle_off);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // ToggleState may have changed on another screen, so prepare the menu again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(Menus.galvalia_apps_menu, menu);
         return true;
@@ -75,17 +91,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item goes to OptionsMenuHelper whatever its id, then on to the default
-        // handling.
+        // Only action_menu goes to OptionsMenuHelper. Other items, such as the up button, keep
+        // just the default handling.
+        if (item.getItemId() != Ids.action_menu) {
+            return super.onOptionsItemSelected(item);
+        }
         OptionsMenuHelper.handleOptionsItem(this);
+        // Prepare the menu again so the icon follows the new ToggleState at once.
+        invalidateOptionsMenu();
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The icon is chosen again each time the menu is prepared: ic_toggle_on when enabled,
-        // ic_toggle_off otherwise. action_menu must be in galvalia_apps_menu.
-        menu.findItem(Ids.action_menu).setIcon(ToggleState.isEnabled(this) ? Drawables.ic_toggle_on : Drawables.ic_toggle_off);
+        // ic_toggle_off otherwise. A menu without action_menu is left as it is.
+        updateToggleIcon(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 }
